Asking for notification permission does nothing useful on phones below Android 13. There is no runtime notification permission on those versions, so the app never sees a rationale request. It falls through to a system request that shows nothing and cannot turn notifications back on. Users who switched notifications off are never pointed to settings.

Separately, when a device has no app notification settings screen, the user only gets a toast. The general app details screen would still let them change the setting.

The notification flow should lead to a usable settings screen on every supported version.

The notification path today hangs on one question: does ActivityCompat.shouldShowRequestPermissionRationale return true for Manifest.permission.POST_NOTIFICATIONS? If it does, guests get a toast and everyone else gets the PermissionAlertDialog, whose onAllow opens the notification settings. Otherwise ActivityCompat.requestPermissions is called with that single permission and request code 1000. That split only makes sense where POST_NOTIFICATIONS is a real runtime permission, which means API 33 and above.

Below API 33 the system never asks for a rationale for a permission that does not exist at runtime. The call therefore always falls into the requestPermissions branch. That branch shows no prompt and cannot switch notifications on, because on those versions the only control is the per-app switch in system settings.

Take an API 30 device where the user has turned notifications off, and a non-guest user. Today the rationale check is false and requestPermissions(POST_NOTIFICATIONS, 1000) runs. Nothing visible happens, and notifications stay off. The dialog that would lead to settings is unreachable on that device.

The second weakness sits in the settings helpers. canOpenNotificationSettings and openNotificationSettings each build the same intent separately, and the comment warns that they must be changed together. When ACTION_APP_NOTIFICATION_SETTINGS does not resolve, which can happen on API 21 to 25 with the unofficial app_package and app_uid extras, the user only sees the "未找到通知设置页面,请手动设置" toast. The app details screen, which every device has and which also leads to the notification switch, is never tried.

I want a version-aware way to decide whether the settings route is needed, and a single place that builds and resolves the settings intent with a fallback. I also want a public way to ask whether notifications are actually enabled. Callers then have something that means the same thing on every version, instead of checking POST_NOTIFICATIONS by hand. This uses NotificationManagerCompat from androidx.core, the same library that already provides ContextCompat and ActivityCompat here, so it needs one new import.

The new public areNotificationsEnabled first requires the POST_NOTIFICATIONS grant on API 33 and above. It then defers to NotificationManagerCompat.areNotificationsEnabled, which reflects the per-app switch on every version. On API 33 the two agree anyway, but the explicit permission check states the intent plainly.

The decision goes into a small private helper, needsNotificationSettings. Below TIRAMISU it returns true exactly when notifications are off. From TIRAMISU on it returns the same shouldShowRequestPermissionRationale result as today. requestNotificationPermissionWithMessage then branches on that helper instead of on the rationale call directly. The guest toast, the dialog, the onDeny handling with UserConfigHelper.saveAutoFlag, and the requestPermissions call with code 1000 all stay exactly as they are. Only the condition that picks between them changes.

I considered returning early whenever notifications are already enabled. That would save a pointless request. But on API 33 and above an already granted permission still produces an onRequestPermissionsResult callback for code 1000, and an activity may rely on that. I leave that case alone. On API 33 and above the behaviour is identical to today. On older devices with notifications enabled the helper returns false, so requestPermissions is still called, just as before.

For the settings screen, the intent building splits into two builders. buildNotificationSettingsIntent keeps the three version branches: the official EXTRA_APP_PACKAGE from API 26, the app_package and app_uid extras from API 21, and the app details screen below that. buildAppDetailsSettingsIntent creates the ACTION_APPLICATION_DETAILS_SETTINGS intent with CATEGORY_DEFAULT and the package Uri. resolveNotificationSettingsIntent tries the first builder, then the second, and returns null only when neither resolves. openNotificationSettings starts whatever that returns and keeps the existing toast text for the null case. With both helpers sharing one builder, the "change them together" trap disappears. The old private canOpenNotificationSettings has no other role, so resolving an intent replaces it.

Take the API 30 example again under the new logic. SDK 30 is below 33 and notifications are off, so needsNotificationSettings is true. The non-guest user sees the PermissionAlertDialog. Tapping allow builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, because 30 is at least 26. If that resolves, it opens. A guest on the same device gets the existing "如需后台播放请手动「授权通知」权限哦！" toast instead of a silent request.

On an API 34 device at first use, the rationale is false, so the helper returns false and requestPermissions runs with 1000, unchanged. After one denial the rationale becomes true and the dialog appears, also unchanged. After a permanent denial on API 33 and above, the rationale is false again and requestPermissions returns at once with no UI. Telling that apart from first use would need state stored across launches, and that is beyond this change.

Edge cases: areNotificationsEnabled is safe for any Context, because NotificationManagerCompat.from only needs a context. The fallback intent uses only the package name, so it resolves on practically every device. The null path and its toast therefore remain only as a last resort. The class header comment describes the notification path as driven only by the rationale, so it needs updating to mention the pre-33 case and the fallback screen.

The existing callers keep compiling and behaving the same on recent versions. requestNotificationPermissionWithMessage keeps its signature and is called with an activity and a message such as "确认允许切换后台后仍连续投屏吗？". The settings screen that checks isPermissionGranted with POST_NOTIFICATIONS is untouched, because isPermissionGranted itself does not change.

A test should fix a few things. Below API 33 with notifications disabled, the dialog path is taken, not requestPermissions. Below API 33 with notifications enabled, requestPermissions with 1000 still happens. On API 33 and above, the branch follows the rationale exactly as before. When the notification settings intent does not resolve but the details intent does, the details screen opens and no toast appears. A final case should check that the toast appears only when neither intent resolves.

@@ -1,8 +1,10 @@
 /*
  * Lower-level permission helpers built on ContextCompat, AppOpsManager and ActivityCompat.
  * isPermissionGranted is the building block for areAllPermissionsGranted. The notification path
- * either asks the system directly or, when the system reports that a rationale is due, shows a
- * PermissionAlertDialog that can open the notification settings screen. showRationaleThenRequest
+ * either asks the system directly or, when the system reports that a rationale is due or the
+ * device is below API 33 with notifications switched off, shows a PermissionAlertDialog that can
+ * open the notification settings screen, falling back to the app details screen.
+ * showRationaleThenRequest
  * and checkPermissions start requests whose results come back through the activity's own
  * permission callbacks.
  */
@@ -22,6 +24,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
@@ -101,11 +104,24 @@
     }
 
     /**
-     * Builds the same intent as openNotificationSettings and reports whether any activity resolves
-     * it. API 26 and above use the official package extra, API 21 to 25 use the app_package and
-     * app_uid extras, and older versions fall back to the app details screen.
-     */
-    private static boolean canOpenNotificationSettings(Context context) {
+     * Reports whether the app may currently post notifications. From API 33 the POST_NOTIFICATIONS
+     * runtime permission must be granted; on every version the per-app switch in the system
+     * settings must also be on.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Builds the intent for the app's notification settings screen. API 26 and above use the
+     * official package extra, API 21 to 25 use the app_package and app_uid extras, and older
+     * versions go straight to the app details screen.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -115,34 +131,46 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
-        return intent.resolveActivity(context.getPackageManager()) != null;
-    }
-
-
-    /**
-     * startActivity runs only after canOpenNotificationSettings finds a handler; otherwise a toast
-     * asks the user to change the setting by hand. The intent is built separately in both methods,
-     * so the two must be changed together.
+            return buildAppDetailsSettingsIntent(context);
+        }
+        return intent;
+    }
+
+    /**
+     * The app details screen, which also leads to the notification switch; used when no activity
+     * handles the notification settings intent.
+     */
+    private static Intent buildAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Returns the notification settings intent if some activity resolves it, otherwise the app
+     * details intent if that resolves, otherwise null.
+     */
+    private static Intent resolveNotificationSettingsIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = buildNotificationSettingsIntent(context);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        Intent fallback = buildAppDetailsSettingsIntent(context);
+        if (fallback.resolveActivity(packageManager) != null) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Starts whichever screen resolveNotificationSettingsIntent finds; when neither resolves a
+     * toast asks the user to change the setting by hand.
      */
     private static void openNotificationSettings(Activity activity) {
-        if (canOpenNotificationSettings(activity)) {
-            Intent intent = new Intent();
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", activity.getPackageName());
-                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            } else {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
+        Intent intent = resolveNotificationSettingsIntent(activity);
+        if (intent != null) {
             activity.startActivity(intent);
         } else {
             ToastUtil.showToast("未找到通知设置页面,请手动设置");
@@ -157,12 +185,25 @@
     }
 
     /**
-     * When the system says a rationale should be shown, guests get only a toast and other users
-     * get the explanatory dialog. In every other case, including first use,
+     * Below API 33 there is no runtime notification permission, so the settings route is needed
+     * exactly when notifications are switched off. From API 33 it is needed when the system says a
+     * rationale should be shown.
+     */
+    private static boolean needsNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return !areNotificationsEnabled(activity);
+        }
+        return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * When the settings route is needed (a rationale is due, or the device is below API 33 with
+     * notifications switched off), guests get only a toast and other users get the explanatory
+     * dialog. In every other case, including first use on API 33 and above,
      * ActivityCompat.requestPermissions is called with request code 1000.
      */
     public static void requestNotificationPermissionWithMessage(FragmentActivity activity, String message) {
-        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+        if (needsNotificationSettings(activity)) {
             Log.i("PermissionUtilsNOTI", "需要用户确认授权");
             if (UserConfigHelper.isGuestMode()) {
                 ToastUtil.showToast("如需后台播放请手动「授权通知」权限哦！");
